The file checks in ClockThreadChecks only ever look at two fixed paths written with backslashes. On a machine where those files are not present, a caller cannot exercise the "exists" side of any check without creating a file under exactly that name. Let whoever creates the object choose the marker file that all the file checks use. It should also be possible to give fileLoopDate a separate file, since it has its own path today. Code that creates the object with no arguments must keep the current paths, messages and results.

Every file check in this class writes its path as a literal at the point of use. fileThread, checkFileCalendarMap, fileTimeString, compareClockMap, fileExceptionList and threadFileChecker all use the name ending in 1718101255967.txt, and fileLoopDate uses the one ending in 1718101255968.txt. None of them offers a way to say which file should be looked at, so the caller has no influence over which side of each check runs.

That matters because these checks exist to report whether a marker file is there. The literals are backslash paths under sdcard. On a system whose separator is a forward slash, java.io.File treats a backslash as an ordinary character, so the literal becomes one odd file name relative to the working directory. Such a file is probably never there by accident, which leaves the "File is exists!!" side practically unused unless somebody creates a file with that strange name.

The cause is simply where the path lives. It is a constant repeated inside method bodies, while the choice belongs to whoever sets the checks up. The class header even states that there are no fields, so there is currently no place for such a choice to be kept.

I put the choice in the constructor. A path given once when the object is created applies to every file check on it, and the method signatures stay exactly as they are. Adding a path parameter to each method would mean seven new signatures, and fileTimeString and threadFileChecker already carry parameters of their own that have nothing to do with files. A setter would be shorter, but it would let the path change between calls and would break the promise in the header that calls can be made in any order.

The two existing names need some care. fileLoopDate deliberately or not reads a different file from the rest, and a no-argument object has to go on doing so. I therefore keep two final paths. The constructor without arguments fills them with the two present literals, the one with a single path uses it for both, and the one with two paths lets fileLoopDate have its own. With one argument a caller most naturally expects every check to follow it, so I do not leave fileLoopDate behind on its old default.

I store the path as a String and not as a File. fileThread hands a string to StringBuilderHelper.fileAfterFailure and takes its File from there, so a string is what that call needs. The other places build a File from it just as they do from the literal now. fileLoopDate still creates two separate File objects in each pass, which keeps the comment above its loop true.

The same seven-line block that tests exists() and picks between "File is exists!!" and "File Not exists!!" follows the path in most of these places. Since each of those spots has to change to take its path from the object anyway, I let them share one private method that takes the File and does the reporting. It reads System.out after the exists() test, as the present blocks do, and it passes the same arguments to printFileStatus, including a fresh StringBuilder. The two message texts then stand once, and a check cannot drift away from the others.

Take fileExceptionList on a machine where neither default file exists. Today its catch builds the File for 1718101255967.txt, exists() is false, and printFileStatus receives "File Not exists!!" before a new ArrayList is returned. An object created without arguments does precisely the same afterwards. If the object is created with the path of a temporary file that does exist, the catch builds a File for that path, exists() is true, and printFileStatus receives "File is exists!!". The returned list is a new empty one in both cases.

fileLoopDate shows the two-path case. Today each of its nine passes reports 1718101255968.txt twice, giving eighteen reports. With one existing path given, all eighteen carry "File is exists!!". With two paths given, an existing first one and a missing second one, the eighteen reports carry "File Not exists!!" while fileExceptionList on the same object still reports the first file as present. The loop count and the position of the decrement between the two reports do not move.

Two checks do not go through the shared method. checkFileCalendarMap passes its File to existsAfterFailure and branches on the boolean that comes back, and fileTimeString only asks localFile.exists() to decide whether to enter the branch that creates localDue. Neither picks between the two status messages, so only the source of the path changes there. fileThread keeps its call to fileAfterFailure. That helper probably builds its File from the second argument, and that is worth confirming, since otherwise a chosen path has no effect in that one check.

The threads deserve a look as well. The runnables in fileThread and threadFileChecker may run later and on another thread, and they now read the path from the enclosing object. Because both fields are final and are set before any method can be called on the finished object, a runnable sees the path the object was created with. In threadFileChecker the line "Ok, time still moving forward" still follows the status report.

Compatibility rests mostly on the no-argument constructor. The class has an implicit public one today, and that disappears as soon as any other constructor is declared, so I write it out explicitly and keep it public. Existing code that creates the object that way, or that extends the class, continues to compile. I do not check the given path in any way: a missing file is a legitimate answer for these checks, so an unknown path must not be refused. A relative path resolves the way File always resolves it.

The header comment has to change too, since "The class has no fields" becomes false. What it concludes from that remains correct, because the paths are fixed at construction and nothing carries over from one call to the next. I reword that sentence to say so and to mention that the marker files are chosen there. The PrintStream import stays in use in the shared method.

A test should capture System.out and compare an object pointed at an existing temporary file with one pointed at a missing file, using fileExceptionList and fileLoopDate. It should check that a single path reaches fileLoopDate and that two different paths stay apart. compareClockMap is a poor choice for an exact assertion, because its first branch runs only when a later clock read is below time and its second only when one equals time, and otherwise no file is looked at. For fileThread and threadFileChecker, the test must first find out whether runForThread waits for the thread, since output may otherwise arrive after the assertion.

@@ -1,9 +1,10 @@
 /*
  * This class groups further standalone checks that print clock readings, calendar values and
  * marker-file status to standard output, often through welsarel helpers. Each method returns a new
- * collection, Date, Thread or Exception, or a helper's result. The class has no fields, so nothing
- * carries over between calls and they can be made in any order. Several loops take their bound or
- * counter from a helper's return value, so the helper decides how many passes they make. Threads
+ * collection, Date, Thread or Exception, or a helper's result. The only fields are the marker-file
+ * paths, which are chosen at construction and never change, so nothing carries over between calls
+ * and they can be made in any order. Several loops take their bound or counter from a helper's
+ * return value, so the helper decides how many passes they make. Threads
  * are either started directly and left running, or handed unstarted to runForThread.
  */
 package app.clock10;
@@ -21,6 +22,52 @@
 import java.util.Map;
 
 public class ClockThreadChecks {
+
+    private static final String DEFAULT_MARKER_PATH = "\\sdcard\\1718101255967.txt";
+    private static final String DEFAULT_LOOP_MARKER_PATH = "\\sdcard\\1718101255968.txt";
+
+    // The marker file looked at by every file check except fileLoopDate.
+    private final String markerPath;
+
+    // The marker file looked at by fileLoopDate, which has a default of its own.
+    private final String loopMarkerPath;
+
+    /**
+     * Uses the default marker files: one for fileLoopDate and another for all other file checks.
+     */
+    public ClockThreadChecks() {
+        this(DEFAULT_MARKER_PATH, DEFAULT_LOOP_MARKER_PATH);
+    }
+
+    /**
+     * Points every file check, fileLoopDate included, at the same marker file. The file need not
+     * exist, since a missing file is one of the results the checks report.
+     */
+    public ClockThreadChecks(String markerPath) {
+        this(markerPath, markerPath);
+    }
+
+    /**
+     * Points fileLoopDate at loopMarkerPath and all other file checks at markerPath.
+     */
+    public ClockThreadChecks(String markerPath, String loopMarkerPath) {
+        this.markerPath = markerPath;
+        this.loopMarkerPath = loopMarkerPath;
+    }
+
+    /**
+     * Hands the file to printFileStatus with the message that matches whether it exists at the
+     * time of the call.
+     */
+    private static void printMarkerStatus(File file) {
+        if (file.exists()) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
 
     public HashMap countdownMap(List stubList, byte[] externalArray) {
         // The test starts as 0 < 9, and both sides are then replaced by helper results after every
@@ -84,14 +131,8 @@
         Thread localThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = StringBuilderHelper.fileAfterFailure("Failed!!", "\\sdcard\\1718101255967.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = StringBuilderHelper.fileAfterFailure("Failed!!", markerPath);
+                printMarkerStatus(file);
             }
         });
 
@@ -102,7 +143,7 @@
 
     public HashMap checkFileCalendarMap(List stubList, String[] stubArrayTwo, String[] stubArrayThree) {
 
-        File localFile = new File("\\sdcard\\1718101255967.txt");
+        File localFile = new File(markerPath);
         // The branch depends only on the boolean existsAfterFailure returns for the marker file.
         // When it is false, the calendar built by calendarWith for year 2018 and month field 4 is
         // printed.
@@ -157,25 +198,10 @@
         // Nine passes, and each checks the same path twice through two separate File objects, so
         // eighteen status lines are printed in all.
         while (nVariable > 0) {
-            File fileInLoop = new File("\\sdcard\\1718101255968.txt");
-
-            if (fileInLoop.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileInLoop, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileInLoop, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(new File(loopMarkerPath));
 
             --nVariable;
-            File localFile = new File("\\sdcard\\1718101255968.txt");
-            if (localFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(localFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(localFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(new File(loopMarkerPath));
         }
         return new Date();
     }
@@ -217,7 +243,7 @@
      * line is printed.
      */
     public String fileTimeString(Process auxProcess, List stubList) {
-        File localFile = new File("\\sdcard\\1718101255967.txt");
+        File localFile = new File(markerPath);
         System.out.println("Time travelling, woo hoo!");
 
         if (localFile.exists()) {
@@ -234,24 +260,9 @@
         // one millisecond later skips both file checks and takes the last branch.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            File fileOne = new File("\\sdcard\\1718101255967.txt");
-
-            if (fileOne.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileOne, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(new File(markerPath));
         } else if (System.currentTimeMillis() == time) {
-            File fileTwo = new File("\\sdcard\\1718101255967.txt");
-            if (fileTwo.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(new File(markerPath));
 
         } else {
             new RuntimeException("Runntime failed!!");
@@ -272,14 +283,7 @@
             new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101255967.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printMarkerStatus(new File(markerPath));
 
             return new ArrayList();
         }
@@ -344,14 +348,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101255967.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printMarkerStatus(new File(markerPath));
                 System.out.println("Ok, time still moving forward");
 
             }
